The bulk attribute read that takes an array of MBean names passes wildcard names on as if they were exact, although the single-name read accepts patterns. Let arrays mix exact names and patterns, so callers can read several groups at once. Arrays without patterns must behave as today.

There are two getBulkAttributes overloads. The one with a single ObjectName treats it as a pattern, while the one with an ObjectName[] hands its elements on exactly as given, to the bulk MBean or, on fallback, to a read MBean by MBean. Nothing in the array overload looks at whether an element is a pattern. Under JMX an attribute read needs an exact name, so on the fallback a pattern element probably ends as one failed entry. What the bulk operation does with such an element still has to be checked. A caller who wants two groups of MBeans therefore has to query the names first or make several bulk calls.

I want the expansion to happen once, at the start of the array overload, before the bulk call is attempted. Teaching only the fallback about patterns would be a smaller step, but then the answer could depend on whether the bulk MBean is installed. With expansion up front, both paths receive exact names only. A private helper asks queryNames for each pattern and collects everything in a LinkedHashSet, so an MBean named both exactly and through a pattern is read once, and elements keep their array position. That needs one more import.

Take an array holding app:type=Task,* and app:type=Task,name=a, with MBeans a and b registered. Today the bulk call receives those two elements, wildcard included. Afterwards it receives the exact names for a and b, each once. An array holding name=a twice and no pattern still goes out as the same array with both elements, because the helper returns its argument untouched when it finds no pattern. The deployment task array that WLSEditSessionManagerImpl passes presumably falls in that group.

A null array passes through as null, and a null element is kept rather than tested for being a pattern. A pattern that matches nothing contributes no names. If the query itself fails, the exception reaches the caller, since the expansion sits outside the try block; that can happen only for arrays with a pattern. A test should pin down the mixed array with and without the bulk MBean, the overlap case, and that a plain array triggers no queryNames call and reaches the bulk operation unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,10 +144,33 @@
     }
     
     /**
-     * Works like the pattern overload but sends the explicit name array with an ObjectName[]
-     * signature; on fallback the array is read MBean by MBean after deduplication.
+     * Replaces each pattern in the array with the names it matches, dropping duplicates. An array
+     * without patterns is returned as it is.
+     */
+    private static ObjectName[] _expandNamePatterns(MBeanServerConnection conn, ObjectName[] mbeans) throws Exception{
+        if(mbeans==null){
+            return null;
+        }
+        boolean hasPattern=false;
+        Set<ObjectName> names=new LinkedHashSet<ObjectName>();
+        for(ObjectName mbean:mbeans){
+            if(mbean!=null && mbean.isPattern()){
+                hasPattern=true;
+                names.addAll(conn.queryNames(mbean, null));
+            }else{
+                names.add(mbean);
+            }
+        }
+        return hasPattern ? names.toArray(new ObjectName[0]) : mbeans;
+    }
+    
+    /**
+     * Works like the pattern overload but sends a name array with an ObjectName[] signature; on
+     * fallback the array is read MBean by MBean after deduplication. Elements may be exact names
+     * or patterns; patterns are expanded first, and a failing query propagates to the caller.
      */
     public static Map<String,Object>[] getBulkAttributes(MBeanServerConnection conn, ObjectName[] mbeans, String[] attributes) throws Exception{
+    	mbeans = _expandNamePatterns(conn, mbeans);
     	try
         {
             ObjectName bulkMbean = getBulkMBeanName();
